When confirming receipt or cancelling an unpaid order fails, the order details page learns nothing and keeps showing the status it loaded earlier. That status is often why the request failed, for example because the order has been paid in the meantime, so the user keeps seeing an action that can't work. After such a failure, the page should receive the order's current details through the callback it already has. If they can't be fetched, the page keeps its content and isn't told of a failed load. A late answer must never overwrite the outcome of something the user started afterwards.

The presenter handles only the good outcome of its two order actions. confirmReceipt and cancelOrderBeforePay each override success, call the superclass and then tell the view through confirmReceiptSuccess or cancelOrderSuccess. Neither overrides failure, so a failed request gets whatever ApiJsonResponse does by itself, probably a message to the user, and the view hears nothing. The comment in confirmReceipt says as much.

That matters because an action on an order depends on the order's status, and the page only has the status from its last load. Cancelling is for orders that are not yet paid, so a likely reason for a refusal is that the order has been paid since. Confirming receipt twice is similar: the second request probably fails because the first one went through. In both cases the failure itself suggests that the page is out of date, and today nothing corrects it.

A dedicated failure callback on OrderDetailsView would be the obvious alternative, but the view is implemented by OrderDetailsActivity, so that would reach beyond the presenter, and the activity would still have to fetch the order again. The view already accepts details through getDataSuccess, so the presenter can do the whole job itself: after a failed action it requests the details for the same orderId and passes them on that way. OrderDetailsActivity creates the presenter with only the view as argument, and that stays valid.

Simply calling getOrderDetails from the failure path would be wrong. Its contract is to answer every time, with null meaning a failed load. If the network is down, the cancel fails, the reload fails too, and the view is told that the load failed although it has perfectly usable content. So the reload needs its own private method, which calls getDataSuccess only when the response carries details. A successful response whose data is null is also dropped there, because the view would read it as a failed load.

The reload also brings a timing problem, because it reaches the view at a moment the user did not choose. Suppose a confirm fails, the reload goes out, and the user taps confirm again and succeeds. If the reload's answer was read before the second confirm took effect and arrives after it, the page would go back to the old status. I therefore count the requests the page starts in latestRequest. Each action remembers its own number, and the reload is sent, and later delivered, only while that number is still the latest. An ordinary load raises the count too, since it will answer the view itself; its own answer is never dropped, because the view relies on always getting one.

Take order "1024", loaded as unpaid and then paid elsewhere. The load makes the count 1 and a cancel with reason "changed my mind" makes it 2. The cancel fails. Under the present lines only the inherited failure handling runs and the page still says unpaid. Under the new lines that handling runs first, 2 equals latestRequest, the details are fetched, and getDataSuccess receives the order as paid. If the user instead confirms twice, with numbers 2 and 3, and the first fails while the second is still running, 2 no longer matches and no reload goes out; the second request then either reports success or triggers its own reload.

The success paths keep their calls and their order, and the request bodies for both actions stay as they are, including the reason being sent exactly as given. The failure overrides call super.failure(e) before anything else, so the inherited handling still happens. The reload leaves failure to the superclass, which may mean a second message when the network is down. I accept that rather than bypass the shared handling. A plain int is enough for the counter if the callbacks arrive on the main thread, which is probably so given that they call the view directly.

One thing to check in the activity is that getDataSuccess copes with being called when the page did not ask for a load. It probably does, since a refresh would deliver a second set of details the same way, but a list page could append instead of replace. The file's opening comment also has to change, because it says that receive and cancel notify the view only on success.

Tests should pin down that a failed confirm and a failed cancel each lead to one detail request for the same orderId and one getDataSuccess with the fetched order. They should also show that a failed or empty reload never calls getDataSuccess, that a successful action sends no detail request from the presenter, and that a reload answer is ignored once another load, confirm or cancel has begun. An ordinary load that fails must still pass null.

@@ -2,7 +2,9 @@
  * Loads one order's details, confirms receipt and cancels an unpaid order through OrderJsonApi.
  * Each request sends a JSON body with "orderId", and the cancel request adds "reason". The detail
  * request always answers the view, passing null to getDataSuccess on failure, so the view must
- * treat null as a failed load. Receive and cancel notify the view only on success.
+ * treat null as a failed load. Receive and cancel notify the view of their success. When one of
+ * them fails, the details are fetched again and passed to getDataSuccess, but only if the fetch
+ * brings details and no later request has started; this reload never passes null.
  */
 package com.cyvotor.dordador.vp.order;
 
@@ -21,12 +23,18 @@
  */
 public class OrderDetailsPresenter extends StwRereshPresenter<OrderDetailsView> {
 
+    // Number of the last load, receive or cancel the page started. A reload after a failed
+    // action is dropped once this has moved on, so it cannot overwrite a newer outcome.
+    private int latestRequest;
+
     public OrderDetailsPresenter(OrderDetailsView mvpView) {
         super(mvpView);
     }
 
     //获取界面数据
     public void getOrderDetails(String orderId) {
+        // This load answers the view itself, so a pending reload is no longer needed.
+        latestRequest++;
         //调用api中的viewOrderDetail
         Network.api(OrderJsonApi.class).viewOrderDetail(RequestJsonBody.newBuilder().put("orderId", orderId).builder()).enqueue(new ApiJsonResponse<ApiJsonResp<OrderInfo>>() {
             @Override
@@ -47,10 +55,17 @@
     /**
      * 确认收货
      */
-    public void confirmReceipt(String orderId) {
-        // Only success is handled here; on failure the view gets no callback.
+    public void confirmReceipt(final String orderId) {
+        // On failure the view gets the current details instead of a callback of its own.
+        final int request = ++latestRequest;
         Network.api(OrderJsonApi.class).orderAck(RequestJsonBody.newBuilder().put("orderId", orderId).builder())
                 .enqueue(new ApiJsonResponse<ApiJsonResp<String>>() {
+                    @Override
+                    protected void failure(Throwable e) {
+                        super.failure(e);
+                        reloadAfterFailedAction(orderId, request);
+                    }
+
                     @Override
                     protected void success(ApiJsonResp<String> o) {
                         super.success(o);
@@ -62,10 +77,17 @@
     /**
      * 取消订单
      */
-    public void cancelOrderBeforePay(String orderId, String reason) {
+    public void cancelOrderBeforePay(final String orderId, String reason) {
         // The reason is sent exactly as the caller gives it.
+        final int request = ++latestRequest;
         Network.api(OrderJsonApi.class).cancelOrder(RequestJsonBody.newBuilder().put("orderId", orderId).put("reason", reason).builder())
                 .enqueue(new ApiJsonResponse<ApiJsonResp<Object>>() {
+                    @Override
+                    protected void failure(Throwable e) {
+                        super.failure(e);
+                        reloadAfterFailedAction(orderId, request);
+                    }
+
                     @Override
                     protected void success(ApiJsonResp<Object> o) {
                         super.success(o);
@@ -73,4 +95,24 @@
                     }
                 });
     }
+
+    /**
+     * 操作失败后重新获取订单详情
+     */
+    private void reloadAfterFailedAction(String orderId, final int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        Network.api(OrderJsonApi.class).viewOrderDetail(RequestJsonBody.newBuilder().put("orderId", orderId).builder())
+                .enqueue(new ApiJsonResponse<ApiJsonResp<OrderInfo>>() {
+                    @Override
+                    protected void success(@NonNull ApiJsonResp<OrderInfo> o) {
+                        super.success(o);
+                        // The page still has content, so missing details are not reported as a failed load.
+                        if (request == latestRequest && o.data != null) {
+                            getView().getDataSuccess(o.data);
+                        }
+                    }
+                });
+    }
 }
